The start-screen routing tests cannot tell an active user from an inactive one. The only active case signs in with an account that has reservations, and that account reaches booking even when it counts as inactive. A wrongly computed activity window would go unnoticed.

Please cover a user without reservations whose last booking lies inside the three-week window: they should land on booking. Wherever a known last booking leads to booking, the tests should also confirm that the user is still signed in, on the device and with the server. The existing checks must keep their strength.

The weakness is in the choice of account. activeUserGoesToBookingOnceTheApiIsAvailable starts with token-reserved and expects BookActivity. The inactive case also starts with token-reserved, this time with fourWeeksAgo, and expects BookActivity too; its own comment explains that this user has reservations, so booking follows even though the user is inactive. The same account therefore gives the same screen on both sides of the activity decision. If the screen wrongly treated everyone as inactive, both tests would still pass.

To make the decision observable I need an account for which the two sides differ. That is token-idle, the account the logout test already uses when it asks the server about a dropped token. It has no reservations, so nothing but a recent booking can take it to booking. With a last booking 14 days ago it lies inside the three-week window, so BookActivity is the expected screen. If the window were broken, that user would take the inactive path and the expectation would fail.

Today the class has a single timestamp, fourWeeksAgo, with the 28-day arithmetic written out inline. Repeating that arithmetic for a second age would be clumsy, so I put it in a small daysAgo function and define twoWeeksAgo and fourWeeksAgo through it. For 28 the result is the same as before: the current time minus 28 times 24 hours in milliseconds. For 14 it is half that distance back. The day count is a Long, so the multiplication stays in Long arithmetic. The start helper already accepts an optional Long lastBooking, so its signature can stay as it is.

I considered ages right at the edge, such as 20 and 22 days, or 21 days to the millisecond. The existing comment says the window itself is checked in StartViewModelTest, so the exact limit belongs there. Here the question is whether the activity acts on that decision, and a week of distance on each side answers it without depending on clock drift between computing the timestamp and starting the activity.

The second gap is what happens to the session. The inactive user with reservations is checked only for the screen that opens. A screen that opened booking but logged the user out on the way would satisfy that check, although the user would arrive in booking without a usable session. The screen name alone is too little to pin down that this user is spared, and the same holds for the new recent-booking case.

Being signed in has two halves, the stored token and the server's acceptance of it. The logout test already shows how to ask the server: it calls fetchAccount with 0, waits until an answer arrives, and compares it with an AUTHENTICATION error. I move that request and the wait into fetchAccountAnswer, so the logout test keeps exactly the same comparison against the returned answer, and a new assertStillSignedIn can use the same request for the opposite expectation.

For the signed-in direction I reject any ServiceResponse.Error instead of only the AUTHENTICATION one. Comparing for inequality with that single error would let a network or parsing failure through as if it proved a valid session. For token-reserved at 28 days, the present test looks only at the screen name; afterwards it also needs an account answer that is not an error and hasToken to be true. For token-idle at 14 days the same three things are required.

The order inside assertStillSignedIn matters. A logout may well finish only after the next screen has started, so reading hasToken straight away could succeed just before the token disappears. Asking the server first and waiting for its answer gives pending work a chance to run, and the local token is read after that. This is no absolute guarantee against a very late logout, but it is a sturdier check than an immediate one, and it needs no arbitrary delay.

I leave the plain active case as it stands, with no last booking given. It still shows that booking opens once the API is available. I could switch it to token-idle, but whether a missing timestamp counts as active probably rests with the view model, and only the test's name says so here. I would not fix that rule in passing. I also avoid asserting on other stored preferences after the booking route, since loading the account may well rewrite some of them.

What the tests pin down in the end is a contrast: without reservations, a recent booking keeps the user in and leads to booking; with reservations, an old booking does the same without costing the session. It still has to be checked by running them that the test server answers account requests for both accounts without an error. The only new import is assertTrue, and nothing outside the test class is affected.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,19 @@
     val rule = AppRule()
 
     private val component = appComponentOf(RuntimeEnvironment.getApplication())
+
     /**
-     * 28 days ago, beyond the three-week window that StartViewModelTest checks, so this user
-     * counts as inactive.
+     * 14 days ago, inside the three-week window that StartViewModelTest checks, so this user
+     * counts as active.
      */
-    private val fourWeeksAgo = System.currentTimeMillis() - 28L * 24 * 60 * 60 * 1000
+    private val twoWeeksAgo = daysAgo(14)
+
+    /**
+     * 28 days ago, beyond that window, so this user counts as inactive.
+     */
+    private val fourWeeksAgo = daysAgo(28)
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
 
     private fun start(token: String, lastBooking: Long? = null): StartActivity {
         component.userTokenManager.token = token
@@ -44,9 +53,36 @@
 
     private fun nextScreen(activity: StartActivity) = nextStarted(activity).component!!.className
 
+    /**
+     * Requests the account with the stored token and waits for the server's answer.
+     */
+    private fun fetchAccountAnswer(): ServiceResponse<*> {
+        var answer: ServiceResponse<*>? = null
+        component.userAccountManager.fetchAccount(0) { answer = it }
+        idleUntil { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Checks that neither the server nor the device dropped the token. The server is asked first:
+     * waiting for its answer gives a wrongly started logout the chance to show.
+     */
+    private fun assertStillSignedIn() {
+        assertFalse(fetchAccountAnswer() is ServiceResponse.Error<*>)
+        assertTrue(component.userTokenManager.hasToken())
+    }
+
     @Test
     fun activeUserGoesToBookingOnceTheApiIsAvailable() {
         assertEquals(BookActivity::class.java.name, nextScreen(start("token-reserved")))
+    }
+
+    @Test
+    fun userWithRecentBookingGoesToBookingWithoutReservations() {
+        // The seeded user behind token-idle has no reservations, so only the recent booking can
+        // lead here. token-reserved would reach booking even if it wrongly counted as inactive.
+        assertEquals(BookActivity::class.java.name, nextScreen(start("token-idle", twoWeeksAgo)))
+        assertStillSignedIn()
     }
 
     @Test
@@ -65,6 +101,8 @@
         // The user is inactive, but the seeded user behind token-reserved has reservations, so
         // booking still follows.
         assertEquals(BookActivity::class.java.name, nextScreen(start("token-reserved", fourWeeksAgo)))
+        // Reservations must also spare the user the logout, not just change the next screen.
+        assertStillSignedIn()
     }
 
     @Test
@@ -83,9 +121,6 @@
         component.userTokenManager.token = "token-idle"
         // Setting the token again locally shows the server dropped it too: the account request now
         // fails with AUTHENTICATION.
-        var answer: ServiceResponse<*>? = null
-        component.userAccountManager.fetchAccount(0) { answer = it }
-        idleUntil { answer != null }
-        assertEquals(ServiceResponse.Error<Any>(ServiceResponse.ErrorType.AUTHENTICATION), answer)
+        assertEquals(ServiceResponse.Error<Any>(ServiceResponse.ErrorType.AUTHENTICATION), fetchAccountAnswer())
     }
 }
